The opening-time row on the merchant info screen works, but the logic behind it is written out several times over. Putting a time or the grey hint into the start or end view is spelled out separately for loaded data, for a failed parse and for each picker choice. Reading the views back when the dialog closes repeats the hint checks and the digit stripping for each side. This makes the row awkward to change and easy to let drift. I want it consolidated so each rule exists once, with identical display, colours and stored JSON for every input.

The opening-time row has two text views, startTxt and endTxt. Three parts of the activity touch them. setVerifyInfo fills them from the stored time JSON. The picker listener in showOpenTimeDialog writes a chosen time into one of them. The dismiss listener of the same dialog reads both back and stores the result through setTimeValue. Each of these writes its own copy of the same small rules.

In setVerifyInfo the time block parses basicInfo.getTime() into a BTime. When the parse succeeds, it runs two nearly identical if/else pairs. Each pair shows the formatted value in color_313131, or shows the start or end hint string in color_BBBBBB. When the parse returns null, a third branch sets both hints and both grey colours again. The same "value in dark text, otherwise the side's hint in grey" decision is therefore written three times. The colour lookups appear six times in this block alone.

The picker listener repeats the dark-text half of that rule with a timeType == 1 test that chooses between startTxt and endTxt. The dismiss listener holds the reverse operation. It reads each view's text, rejects it if empty or equal to that side's hint, and strips spaces and colons. It states all of this inline twice, once per side, inside one long condition and one long concatenation. The mapping of 1 to the start view and start hint, and of anything else to the end view and end hint, is re-derived in each place.

The fix I want is to state each rule once, keyed by the 1/2 type convention that timeType and showOpenTimeDialog already use. I will add one accessor that picks the view for a type (type == 1 gives startTxt, anything else gives endTxt, just as the picker listener decides today). I will add one that picks the hint string resource the same way. On top of these sit two operations. showOpenTime(type, time) shows the time in dark text, or the hint in grey when the time is empty or null. readOpenTime(type) returns the view's text with spaces and colons stripped, or null when the text is empty or is the hint.

I considered an alternative that takes the TextView and the hint resource as parameters directly. But every caller already has the type in hand: the picker has timeType, and setVerifyInfo and the dismiss listener know which side they handle. Passing the type keeps the start/end pairing in one place, so no call site can pair the start view with the end hint. I also thought about folding the JSON assembly into a helper. It is built in only one place, so moving it would gain nothing. It stays in the dismiss listener, now built from the two digit strings.

setVerifyInfo shrinks to the parse plus two calls. When bTime is not null, start and end come from getTime(bTime.getStart()) and getTime(bTime.getEnd()), in that order as before. When bTime is null, both become null, and showOpenTime treats null like an empty string through TextUtils.isEmpty, so both views get their hints in grey. That matches the old null branch. The surrounding check that skips the block entirely when no time is stored stays as it is, so with no stored time the views are still left untouched.

The picker listener still builds item1.getValue() + " : " + item2.getValue() and passes it with timeType to showOpenTime. That string always contains " : ", so it is never empty and always takes the dark-text path. This is exactly what both old branches did. timeType is still read when the callback runs, so a radio switch inside the open dialog still retargets later picks.

In the dismiss listener, readOpenTime checks the raw text for emptiness and for equality with the hint before stripping, as the old condition did. The text " : " therefore still counts as a real value and becomes an empty digit string, just as before. The stored JSON keeps the exact shape {"start":"…","end":"…"}, because the only thing that moved is where the replace calls run. setTimeValue still updates both basicInfo and mInfoCopy, so the back-button comparison behaves the same.

Take stored data {"start":"0830","end":""}. Today getTime("0830") gives "08 : 30" and getTime("") gives "". The first pair shows "08 : 30" dark, and the second falls to the end hint in grey. With the consolidated code, showOpenTime(1, "08 : 30") shows the same dark text and showOpenTime(2, "") shows the end hint in grey. The result is identical.

Now take a dialog closing with startTxt showing "08 : 30" and endTxt showing "18 : 00". Today the long condition passes and the concatenation yields {"start":"0830","end":"1800"}. Under the new lines, readOpenTime(1) returns "0830" and readOpenTime(2) returns "1800", and the same string reaches setTimeValue. If endTxt still shows its hint, the old condition fails on the hint comparison. The new readOpenTime(2) returns null for the same reason, and nothing is stored either way.

Some edge cases need to be checked. getTime itself is untouched. It is still called with bTime.getStart() and bTime.getEnd() as before, so any failure on an unusual stored value surfaces exactly as it does now, before either view is updated. Evaluation order in the dismiss listener is unchanged: both views are read before the decision. The colour resources and hint strings are the same ones, only referenced from one place. Nothing outside the row changes. The request codes, the validating getters and the fragment callbacks are not involved.

No other part of the class needs adjusting. The comment above the time block in setVerifyInfo still describes the behaviour accurately: empty parts or a null parse fall back to the grey hint, and no stored time leaves the views untouched. The dismiss listener's comment about stripping spaces and colons into {"start":"0830","end":"1800"} remains true. The timeType comment about 1 for start and 2 for end now matches the helpers' convention too.

A test for this should pin down three things. First, setVerifyInfo with a JSON string that fails to parse, one with an empty end and one with both parts set, checking each view's text and colour. Second, a picker selection with timeType switched to 2, checking that only endTxt changes. Third, the string handed to setTimeValue on dismiss for both-set, one-hint and both-empty cases, which must match the current output exactly.

The result is roughly the same amount of logic expressed once instead of three or four times. There is a single point to change if the colours, the hints or the digit format ever move.

@@ -357,30 +357,10 @@
             // reformatted by getTime. An empty part, or a null parse result, falls back to the
             // grey hint text. If no time is stored at all, the two views are left untouched.
             BTime bTime = ResponseParserUtil.jsonToObject(basicInfo.getTime(), BTime.class);
-            if (bTime != null) {
-                String start = getTime(bTime.getStart());
-                String end = getTime(bTime.getEnd());
-                if (!TextUtils.isEmpty(start)) {
-                    startTxt.setText(start);
-                    startTxt.setTextColor(getResources().getColor(R.color.color_313131));
-                } else {
-                    startTxt.setText(R.string.business_basic_info_open_time_start_hint);
-                    startTxt.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-                }
-
-                if (!TextUtils.isEmpty(end)) {
-                    endTxt.setText(end);
-                    endTxt.setTextColor(getResources().getColor(R.color.color_313131));
-                } else {
-                    endTxt.setText(R.string.business_basic_info_open_time_end_hint);
-                    endTxt.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-                }
-            } else {
-                startTxt.setText(R.string.business_basic_info_open_time_start_hint);
-                endTxt.setText(R.string.business_basic_info_open_time_end_hint);
-                startTxt.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-                endTxt.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-            }
+            String start = bTime != null ? getTime(bTime.getStart()) : null;
+            String end = bTime != null ? getTime(bTime.getEnd()) : null;
+            showOpenTime(1, start);
+            showOpenTime(2, end);
         }
     }
 
@@ -407,6 +387,48 @@
         String mString = sb.toString();
         String[] split = mString.split(",");
         return split[0] + " : " + split[1];
+    }
+
+    /**
+     * Opening-time view for a type: 1 for start, anything else for end, the same convention as
+     * timeType and showOpenTimeDialog.
+     */
+    private TextView getOpenTimeView(int type) {
+        return type == 1 ? startTxt : endTxt;
+    }
+
+    /**
+     * Hint string shown in the start (type 1) or end view while no time is set.
+     */
+    private int getOpenTimeHint(int type) {
+        return type == 1 ? R.string.business_basic_info_open_time_start_hint : R.string.business_basic_info_open_time_end_hint;
+    }
+
+    /**
+     * Shows a display time such as "08 : 30" in dark text, or the matching grey hint when the
+     * time is empty or null.
+     */
+    private void showOpenTime(int type, String time) {
+        TextView view = getOpenTimeView(type);
+        if (TextUtils.isEmpty(time)) {
+            view.setText(getOpenTimeHint(type));
+            view.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+        } else {
+            view.setText(time);
+            view.setTextColor(getResources().getColor(R.color.color_313131));
+        }
+    }
+
+    /**
+     * Reads a view back as stored digits, stripping spaces and colons so "08 : 30" becomes
+     * "0830". Returns null while the view is empty or still shows its hint.
+     */
+    private String readOpenTime(int type) {
+        String text = getOpenTimeView(type).getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(getString(getOpenTimeHint(type)))) {
+            return null;
+        }
+        return text.replace(" ", "").replace(":", "");
     }
 
     /**
@@ -566,14 +588,7 @@
                                           int options2, @Nullable TimeValue item2,
                                           int options3, @Nullable TimeValue item3) {
                 String time = item1.getValue() + " : " + item2.getValue();
-
-                if (timeType == 1) {
-                    startTxt.setText(time);
-                    startTxt.setTextColor(getResources().getColor(R.color.color_313131));
-                } else {
-                    endTxt.setText(time);
-                    endTxt.setTextColor(getResources().getColor(R.color.color_313131));
-                }
+                showOpenTime(timeType, time);
             }
         });
 
@@ -597,14 +612,12 @@
                 // nor the hint strings. Spaces and colons are stripped, so "08 : 30" and "18 : 00"
                 // become {"start":"0830","end":"1800"}, which setVerifyInfo and getTime can read
                 // back. Otherwise the stored time stays unchanged.
-                String start = startTxt.getText().toString();
-                String end = endTxt.getText().toString();
-                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
-                        && !start.equals(getString(R.string.business_basic_info_open_time_start_hint))
-                        && !end.equals(getString(R.string.business_basic_info_open_time_end_hint))) {
+                String start = readOpenTime(1);
+                String end = readOpenTime(2);
+                if (start != null && end != null) {
                     //返回前重新拼装时间字符串
-                    String time = "{\"start\":\"" + start.replace(" ", "").replace(":", "") + "\"," +
-                            "\"end\":\"" + end.replace(" ", "").replace(":", "") + "\"}";
+                    String time = "{\"start\":\"" + start + "\"," +
+                            "\"end\":\"" + end + "\"}";
                     setTimeValue(time);
                 }
             }
